The nearby-deals and store-deals searches only accept a position as ready-made query text, and the nearby search wants its filters already escaped too. Every caller therefore has to know the exact format, and a small coordinate or a percent sign in a filter can quietly produce a bad request. Let callers search with a numeric latitude and longitude and with ordinary filter text, and get correct requests from both. Impossible coordinates should be refused. Position text already in hand should be convertible, with nothing returned when it is not a valid position. Existing calls and routes must stay as they are.

The two deal searches are the only routes here whose comments warn about raw query text. The comment on getNearByDeals says that lat_lng and filters are encoded = true, so their text must already be valid query text, and the one on getStoreDeals says that only lat_lng is sent raw. That is a contract expressed in prose alone. The signature takes a string, so the compiler accepts any string at all, and the expected shape of a position is only visible through the example "12.5,77.1".

The cause is that the conversion from a position to text has no home. The interface declares routes, and whatever turns two numbers into lat_lng has to happen before the call. RemoteDataSource already receives a latlng and passes it straight to both searches, so the formatting is probably done further out, closer to where the device position is read. That is a poor place for knowledge about a query parameter, and it has to be repeated wherever a search starts.

The obvious way to build the text is string interpolation, and it has a trap. For a latitude of 0.0005 and a longitude of 77.1, Kotlin renders the first number as 5.0E-4, so today a caller who interpolates sends lat_lng=5.0E-4,77.1. Whether the server reads an exponent is unknown to me, and the example format gives no reason to expect it. Formatting with String.format has a different trap: on a device set to a language with a decimal comma, 12.5 turns into 12,5 and the separator between the two values becomes ambiguous.

Filters have a similar problem. If the text is 50% off, the present route takes it as query text that is already escaped, and the percent sign is then followed by something that is not an escape. The caller has to know to prepare it first, whereas store_name in the neighbouring search is escaped by Retrofit. Two text parameters in two related searches follow opposite rules, which is easy to get wrong.

I want a small value type, DealLocation, that holds latitude and longitude as numbers and is the one place that knows the lat_lng format. It writes each number through BigDecimal.valueOf and toPlainString, which never uses an exponent and always uses a point. The pair 12.5 and 77.1 gives exactly 12.5,77.1, the documented example, and 0.0005 with 77.1 gives 0.00050,77.1. The extra trailing zero comes from how the double is printed and does not alter the value.

Flipping the encoded setting on the existing parameters would look simpler, but it changes behaviour for everyone who already follows the contract. A caller who has escaped its filters would see each percent sign escaped a second time, and the comma in lat_lng would go out in escaped form. The server may cope with the latter, but I have no basis for assuming it. The routes and their annotations therefore stay untouched, and the new way in sits beside them.

I also decide against putting the new searches inside the interface. Retrofit implements that interface itself and expects an HTTP annotation on every method, and a Kotlin method with a body there can, depending on compiler settings, still reach Retrofit as an ordinary abstract method. Declaring each route a second time with a DealLocation parameter would work, but it duplicates paths and parameter names that then have to be kept in step. Extension functions on ApiService avoid both problems, because they are plain functions that delegate to the single declared route.

The extensions get names of their own, nearByDealsAt and storeDealsAt, rather than sharing the names of the routes. The filter argument means something different in each: query text in the route, ordinary text in the extension. Calling it plainFilters, in a function with a different name, makes that visible at the call site. It also means that the calls RemoteDataSource makes today, with a string position, a limit of 10 and a ready-made filter string, keep resolving to the same route with the same values.

Escaping the filters needs one extra step. URLEncoder writes a space as a plus sign, which only reads back as a space under form decoding, so I replace each plus with %20. This is safe because a literal plus in the input has already become %2B by then. So 50% off becomes 50%25%20off, which the raw parameter can carry as it is. Empty filters stay empty, so filters= is still sent just as the present default does.

For store deals only the position needs preparing. Retrofit already escapes store_name, so running it through the same helper would escape it twice and a name with a space would arrive with a literal %20 in it. The extension hands the name over untouched and a comment says why, since the asymmetry with the filters looks like an oversight at first sight.

A type for positions should not hold something that is not one. The constructor requires latitude from -90 to 90 and longitude from -180 to 180, ends included, and throws IllegalArgumentException otherwise. NaN fails both comparisons and is refused as well, which matters because BigDecimal could not represent it anyway. This catches many swapped pairs, though not all: 77.1 and 12.5 the wrong way round is still a valid place, and no range check can tell.

Since positions travel as strings today, there should be a way across that does not force every layer to change at once. A fromQueryText function on the companion reads text like 12.5,77.1 and returns null for anything that is not two numbers within range. Null suits it better than an exception, because the text comes from elsewhere and a missing or malformed position is an ordinary case there. The text 12,5,77,1 splits into four parts and gives null rather than a wrong place. Spaces around either number are tolerated.

The location parameter of both extensions is not nullable. The existing comment says that a null lat_lng drops the parameter, and a caller who wants that search can still use the route directly. The same comment covers peek_code, which the nearby extension passes through with that meaning unchanged. Besides the new code, the header comment and the comments on both routes should point to the numeric way in, otherwise a reader who meets the raw contract first has no hint that it can be avoided.

Tests should pin the text for an ordinary pair, for a value near zero such as 0.0005 and for negative coordinates. They should also check that 90 and -180 are accepted while 90.5 and NaN are refused, and that fromQueryText returns null for null, for one number and for four parts. For the searches, a fake web server can confirm the request line: filters of 50% off arrive as 50%25%20off, a plus arrives as %2B, and a store name with a space is escaped once only. One more case should call getNearByDeals directly with the documented example, to hold the present request in place.

@@ -4,7 +4,9 @@
  * exception. That suspend () -> Response<T> shape is what BaseDataSource.getResult accepts before
  * turning the reply into a Resource. Paths have no leading slash, so Retrofit resolves them
  * against the base URL and keeps its path. Body parameters are nullable in Kotlin, but Retrofit
- * throws when a @Body value is null, so callers must pass an object.
+ * throws when a @Body value is null, so callers must pass an object. The two deal searches take
+ * their position as raw query text; DealLocation, nearByDealsAt and storeDealsAt in this file
+ * build that text from plain numbers.
  */
 package com.garvefen.dealhuntgo.network
 
@@ -39,6 +41,8 @@
 import com.garvefen.dealhuntgo.model.SyncRequest
 import com.garvefen.dealhuntgo.model.UnSyncRequest
 import com.garvefen.dealhuntgo.model.UpdateInterestRequest
+import java.math.BigDecimal
+import java.net.URLEncoder
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -47,6 +51,53 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * A position for the deal searches, held as numbers so that callers need not know the lat_lng
+ * format. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included; any
+ * other value, NaN too, throws IllegalArgumentException.
+ */
+data class DealLocation(
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(latitude in LATITUDE_RANGE) {
+            "Latitude must be between -90 and 90 but is $latitude"
+        }
+        require(longitude in LONGITUDE_RANGE) {
+            "Longitude must be between -180 and 180 but is $longitude"
+        }
+    }
+
+    /**
+     * The text for the lat_lng parameter: latitude, a comma, longitude. Example: 12.5,77.1
+     */
+    val queryText: String
+        get() = "${plainDecimal(latitude)},${plainDecimal(longitude)}"
+
+    // Double.toString turns 0.0005 into 5.0E-4, and String.format follows the device language
+    private fun plainDecimal(degrees: Double): String =
+        BigDecimal.valueOf(degrees).toPlainString()
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Reads text such as 12.5,77.1 back into a position. Returns null when the text is null,
+         * is not exactly two numbers, or lies outside the valid ranges.
+         */
+        fun fromQueryText(text: String?): DealLocation? {
+            val parts = text?.split(",") ?: return null
+            if (parts.size != 2) return null
+            val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+            val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+            return DealLocation(latitude, longitude)
+        }
+    }
+}
+
 interface ApiService {
     /**
      * Shares CategoriesResponse with myInterest, so both replies must fit the same JSON shape.
@@ -132,7 +183,8 @@
      * lat_lng and filters are encoded = true, so their text goes into the URL unescaped and must
      * already be valid query text. A null lat_lng or peek_code drops that parameter, while the
      * empty default still sends filters=. Example: getNearByDeals("12.5,77.1", 20, null) requests
-     * nearby-deals?lat_lng=12.5,77.1&limit=20&filters=.
+     * nearby-deals?lat_lng=12.5,77.1&limit=20&filters=. Callers with numeric coordinates or
+     * unescaped filters use nearByDealsAt instead.
      */
     @GET("v1/member/deal/api/nearby-deals")
     suspend fun getNearByDeals(
@@ -158,7 +210,7 @@
 
     /**
      * Only lat_lng is sent raw; Retrofit URL-encodes store_name, so a name with spaces or & is
-     * escaped for the caller.
+     * escaped for the caller. Callers with numeric coordinates use storeDealsAt instead.
      */
     @GET("v1/member/deal/api/store-deals")
     suspend fun getStoreDeals(
@@ -229,3 +281,37 @@
 
 
 }
+
+/**
+ * Searches nearby deals around a numeric position. plainFilters is ordinary text that is escaped
+ * here, so it may contain characters such as % or + and must not be escaped beforehand. As with
+ * getNearByDeals, a null peek_code drops that parameter and empty filters still send filters=.
+ */
+suspend fun ApiService.nearByDealsAt(
+    location: DealLocation,
+    limit: Int,
+    peek_code: String?,
+    plainFilters: String = ""
+): Response<NearByDealResponse> = getNearByDeals(
+    lat_lng = location.queryText,
+    limit = limit,
+    peek_code = peek_code,
+    filters = escapeQueryText(plainFilters)
+)
+
+/**
+ * Searches the deals of one store around a numeric position. store_name is passed on untouched,
+ * because Retrofit already escapes it and a second pass would garble it.
+ */
+suspend fun ApiService.storeDealsAt(
+    location: DealLocation,
+    store_name: String?
+): Response<NearByDealResponse> = getStoreDeals(
+    lat_lng = location.queryText,
+    store_name = store_name
+)
+
+// URLEncoder writes a space as +, which only form decoding reads back as a space. A literal + is
+// already %2B at that point, so the replacement touches spaces only.
+private fun escapeQueryText(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
